Stepping back up a folder level in the material download screen only half works. The title bar brings back the previous level's items, but paging still belongs to the folder that was just left. Scrolling for more can then load that folder's pages into the parent level, or never load the parent's remaining items. The system back key also closes the whole screen instead of going up one level.

Going back should restore the parent level completely, so that loading more continues that folder where it stopped. The back key should step up one level and only leave the screen from the root.

Each answer to postProfileClassificationAllById is routed by the field pn at the time it arrives. Opening a folder sets id to the folder's id and pn to 1. A first page is pushed onto beansBack as a new level, and each later page is appended to the top entry. The rl_title branch of onClick pops beansBack, hands the entry below to the adapter, and takes the title from getPName of its first item. If that leaves one level, it shows the fixed root label and hides the arrow. It never touches id, pn or the XRecyclerView's load-more flags, so after stepping back all three still describe the folder that was just closed.

Take a root with 120 items, which arrive as pages of 50, 50 and 20. The user scrolls once, so pn is 2 and 100 items are shown. Then they open a folder with id 7 that holds 30 items. The callback gets a short page, calls setNoMore(true) and setLoadingMoreEnabled(false), and pn stays 1. After a tap on the title bar, the 100 root items come back, but load-more is still off, id is 7 and pn is 1. The last 20 root items can no longer be reached.

If folder 7 instead holds more than 50 items, load-more stays enabled. After going back, a scroll makes onLoadMore raise pn to 2 and request page 2 of folder 7. Because pn is greater than 1, the answer is appended with addItemsToLast to the root list on screen. It is also copied into the top beansBack entry, which is now the root level. Folder 7's items end up mixed into the root, on screen and in the stored stack. Neither case is an exotic race. Both follow from the state the code leaves behind after the back action.

The fix is to remember, for every level on the stack, which folder it is, which page was last loaded and whether more pages may follow. The back action then restores those three things together with the items. DatumBackBean lives elsewhere, and its only constructor I rely on takes the list, so I do not want to widen it for this. Instead I keep a second stack in the activity, a small private LevelState class with folderId, page and hasMore. It is pushed and popped at exactly the places where beansBack is pushed and popped, so both stacks always have the same length and the same index means the same level.

I could also record the parent's state at the moment a folder item is clicked. I prefer to record it where the level itself is created, in the callback, for two reasons. The callback is the only place that knows whether a page was short. And a click whose request then fails never pushes a level, so recording at click time would leave an entry with no matching beansBack level. For the folder id I use the parameter idd rather than the field id. It is effectively final, so the anonymous ApiCallback can read it, and it names the folder the request was actually made for. The root request passes 0, which matches the field's meaning of 0 as root.

There are three update points. When a non-empty first page arrives, the new level is pushed with page 1 and hasMore true exactly when results.size() is at least pz. That is the same test the existing code uses to keep load-more on. When a later non-empty page arrives, the top state's page becomes pn and hasMore is recomputed the same way. When a later page comes back empty, the top state keeps page pn and hasMore becomes false, mirroring the setNoMore(true) that branch already does. A small helper, updateTopLevelState, covers the two update cases.

The null-or-empty-first-page branch already pushes DatumBackBean(null). I push a matching LevelState there too, with hasMore false, because the stacks must stay aligned even for an empty folder. That branch also fires on a null answer to a load-more request. The current code then pushes an extra level, which is questionable. I mirror it rather than change it, since changing it would alter what the title bar pops and that is a different concern.

The back action itself moves into a private stepBackLevel method. It returns false when beansBack holds one level or fewer, and otherwise does what rl_title did before. It hides the no-data view and the copy controls, pops beansBack, restores the list and title from the new top, and shows the root label and hides the arrow when only one level is left. On top of that it pops levelStates and applies the new top: id becomes folderId, pn becomes page, and setNoMore and setLoadingMoreEnabled are set from hasMore. The rl_title case then just calls it, so the title bar and the back key share one code path and cannot drift apart.

For the back key I override onBackPressed. If stepBackLevel returns false, meaning the root is shown, it calls super.onBackPressed(), so leaving the screen from the root works as before. The iv_Mback button keeps calling finish() directly, because it is the explicit close control and should not change meaning.

With the new state, the first example goes like this. Back from folder 7 restores id 0, pn 2 and hasMore true, so load-more is enabled again and setNoMore is false. The next scroll raises pn to 3 and requests page 3 with no id key, which returns the 20 remaining root items. They are appended to the root on screen and to the root entry of beansBack. Being a short page, they end paging. In the second example the scroll also asks for root page 3, so folder 7's items can no longer leak into the root.

_onError still steps pn back by one after a failed load-more. The stored page is only written on success, so a failure does not disturb it. After a failed scroll on some level, going deeper and then back restores the last page that actually arrived, which is what onLoadMore should build on. One case the new state restores slightly differently is a level whose paging ended with an empty later page. The old code left setLoadingMoreEnabled on with noMore set. Restoring it now switches load-more off, as a short page does. Either way no further request is made for that level.

What stays the same: the request map, the order keys and the page size are untouched, so nothing the server sees changes for a first visit. The copy button, the search entry, the check-all text and its request code are not involved. The title on stepping back is still read from getPName of the restored level's first item, as the comment in that branch says. Only the class header needs its description widened to mention the back key and the per-level paging state, and the rl_title comment stays true.

A test should open a folder from a root whose second page has been loaded, step back through the title bar, and check that id is 0, pn is 2 and load-more is enabled when the second page was full. It should also check that the next request carries pn 3 and no id key. Another case opens two folder levels and presses back twice. It should expect to land on the root with the arrow hidden and the root label shown, and a third press should finish the activity. A third case opens an empty folder, goes back and checks that both stacks are one level shorter and still the same length.

@@ -1,11 +1,13 @@
 /*
  * Shows a folder tree of downloadable material as a paged list, and lets the user open folders,
- * step back up and copy the links of checked items to the clipboard. initView wires the list and
- * the click handlers, then loads the root level. Opening a folder or scrolling for more calls
- * postProfileClassificationAllById, whose callback fills the adapter. Each request is built from
- * the fields pn, pz and id, which callers set first, and beansBack keeps one entry per opened
- * level so the title bar can restore the level below. The copy button reads the check state held
- * in the adapter's current list.
+ * step back up (from the title bar or with the system back key) and copy the links of checked
+ * items to the clipboard. initView wires the list and the click handlers, then loads the root
+ * level. Opening a folder or scrolling for more calls postProfileClassificationAllById, whose
+ * callback fills the adapter. Each request is built from the fields pn, pz and id, which callers
+ * set first, and beansBack keeps one entry per opened level so stepping back can restore the level
+ * below. levelStates keeps that level's folder id and paging state at the same index, so loading
+ * more after stepping back continues the restored folder. The copy button reads the check state
+ * held in the adapter's current list.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
@@ -71,6 +73,24 @@
      * level without a new request.
      */
     private List<DatumBackBean> beansBack = new ArrayList<>();
+    /**
+     * Paging state of each level in beansBack, kept at the same index: the folder id the level was
+     * requested for, the last page that arrived and whether more pages may follow. Stepping back
+     * restores id, pn and the load-more flags from the new top entry.
+     */
+    private List<LevelState> levelStates = new ArrayList<>();
+
+    private static class LevelState {
+        final int folderId;
+        int page;
+        boolean hasMore;
+
+        LevelState(int folderId, int page, boolean hasMore) {
+            this.folderId = folderId;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
 
     public static void goTo(Context mContext) {
         Intent intent = new Intent(mContext, DatumDownloadActivity.class);
@@ -202,6 +222,8 @@
                 if (dataDownloadBeanResultObject == null || (pn == 1 && dataDownloadBeanResultObject.getResults().size() == 0)) {
                     linearLayout.setVisibility(View.VISIBLE);
                     beansBack.add(new DatumBackBean(null));
+                    // Pushed alongside so both stacks keep the same length.
+                    levelStates.add(new LevelState(idd, pn, false));
                     datumDownloadAdapter.setListAll(new ArrayList<>());
                     datumDownloadAdapter.notifyDataSetChanged();
 
@@ -213,6 +235,7 @@
                     // above; it marks the end of the list.
                     if (results.size() == 0) {
                         xRecyclerView.setNoMore(true);
+                        updateTopLevelState(false);
                         if (xRecyclerView.isRefreshing()) {
                             xRecyclerView.refreshComplete();
                         }
@@ -222,8 +245,12 @@
                     } else {
                         // The first page is pushed as a new level; pages from load-more are added
                         // to the level on top.
+                        // Same test as the short-page check below: only a full page may be
+                        // followed by more.
+                        boolean hasMore = results.size() >= pz;
                         if (pn == 1) {
                             beansBack.add(new DatumBackBean(results));
+                            levelStates.add(new LevelState(idd, pn, hasMore));
                             datumDownloadAdapter.setListAll(results);
                         } else {
                             // The top level's list is copied, extended and stored back, so
@@ -232,6 +259,7 @@
                             List<DataDownloadBean.ResultsDTO> all = new ArrayList<>(beansBack.get(beansBack.size() - 1).getList());
                             all.addAll(results);
                             beansBack.set(beansBack.size() - 1, new DatumBackBean(all));
+                            updateTopLevelState(hasMore);
                             datumDownloadAdapter.addItemsToLast(results);
                         }
                         // A short page is taken as the last one. With pz 50, a page of 30 items
@@ -287,22 +315,7 @@
                 break;
             case R.id.rl_title:
                 // With a single level there is nothing to go back to, so the click does nothing.
-                if (beansBack.size() > 1) {
-                    linearLayout.setVisibility(View.GONE);
-                    bt_copy.setVisibility(View.GONE);
-                    tv_copy.setVisibility(View.GONE);
-                    beansBack.remove(beansBack.get(beansBack.size() - 1));
-                    datumDownloadAdapter.setListAll(beansBack.get(beansBack.size() - 1).getList());
-                    // The title is read from getPName of the restored level's first item.
-                    tv_title.setText(beansBack.get(beansBack.size() - 1).getList().get(0).getPName());
-                    datumDownloadAdapter.notifyDataSetChanged();
-                    // Back at the root, the arrow hides and the title resets to the fixed root
-                    // label.
-                    if (beansBack.size() == 1) {
-                        iv_back.setVisibility(View.GONE);
-                        tv_title.setText("全部");
-                    }
-                }
+                stepBackLevel();
 
                 break;
 
@@ -342,6 +355,60 @@
 
     }
 
+    /**
+     * Records the paging state of the level on top after a later page arrived: the page just
+     * loaded and whether more pages may follow.
+     */
+    private void updateTopLevelState(boolean hasMore) {
+        if (levelStates.isEmpty()) {
+            return;
+        }
+        LevelState top = levelStates.get(levelStates.size() - 1);
+        top.page = pn;
+        top.hasMore = hasMore;
+    }
+
+    /**
+     * Steps from the shown folder back to the level below it, restoring its items, title, folder
+     * id and paging state. Returns false when only one level is shown, so there is nothing to go
+     * back to.
+     */
+    private boolean stepBackLevel() {
+        if (beansBack.size() <= 1) {
+            return false;
+        }
+        linearLayout.setVisibility(View.GONE);
+        bt_copy.setVisibility(View.GONE);
+        tv_copy.setVisibility(View.GONE);
+        beansBack.remove(beansBack.get(beansBack.size() - 1));
+        levelStates.remove(levelStates.size() - 1);
+        datumDownloadAdapter.setListAll(beansBack.get(beansBack.size() - 1).getList());
+        // The title is read from getPName of the restored level's first item.
+        tv_title.setText(beansBack.get(beansBack.size() - 1).getList().get(0).getPName());
+        datumDownloadAdapter.notifyDataSetChanged();
+        // Loading more continues the restored folder from the last page it received.
+        LevelState state = levelStates.get(levelStates.size() - 1);
+        id = state.folderId;
+        pn = state.page;
+        xRecyclerView.setNoMore(!state.hasMore);
+        xRecyclerView.setLoadingMoreEnabled(state.hasMore);
+        // Back at the root, the arrow hides and the title resets to the fixed root label.
+        if (beansBack.size() == 1) {
+            iv_back.setVisibility(View.GONE);
+            tv_title.setText("全部");
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one folder level first and only leaves the screen from
+        // the root level.
+        if (!stepBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_datum_download;
